The fight result window rebuilds every soldier row string each time it paints. For every soldier it concatenates the name, level and experience gain into a fresh string, and it picks the title text and colour again, on every frame for as long as the window is open. The window shows fixed end-of-fight data, so this is needless garbage on the render path and could cause small stutters on slower devices. Painting should only draw text that was prepared once when the window was built, and what appears on screen should stay the same.

The reward summary is already built once in the constructor into `lines`. The soldier column is not. Inside `paint`, the second loop checks `soldiers != null` and calls `soldiers.size()` on every pass. It fetches each `UST_SOLDIERLIST_COMBAT_NEWATTACK` and concatenates `s.name + " Lv." + s.level + " 经验+" + s.addExp`, which produces a new builder and a new string per soldier per frame. The title line also runs two conditionals on `lost` every frame to choose between "战斗失败" and "战斗胜利" and between `Color.LTGRAY` and `Color.YELLOW`. Nothing that feeds these values changes while the window is shown: `lost` is final, and the list comes in through the constructor.

The fix follows the pattern the class already uses for `lines`. I will compose the soldier rows once in the constructor into a `String[]` and resolve the title text and colour once into final fields. `paint` then draws array entries. I prefer this to the obvious alternative of keeping the list and reusing a single `StringBuilder` across frames. That would still rebuild the text and allocate a string every frame, because `DrawBase.drawText` takes a `String`. It would also add mutable state to a paint method for no gain.

Once the rows are prepared, the `soldiers` and `lost` fields are no longer read anywhere, so I will replace them with `soldierLines`, `title` and `titleColor`. Both are private, so no other class can depend on them. The constructor signature stays exactly as it is, so the call in `NewFightMap`, which passes `36`, the task, `heroList`, `fro.po` and `fro.resultValue <= 0`, keeps compiling and gets the same window.

A null list used to draw no rows because of the loop guard. Now it becomes an empty array, and the paint loop over `soldierLines.length` draws nothing, so that case behaves the same. The comment above the soldier loop talks about a null list, and the file header says soldier rows are composed on each paint. Both statements stop being true, so I will rewrite them. The new comments will say the rows are fixed at construction and that each row lines up with the reward row of the same index in the column at x 640. That alignment is unchanged, because the draw call still uses `640, 200 + i * 42, 24, -1, 4 | 16`.

The only real behavioural difference is timing. If someone changed the list after the window was created, the old code would show the change on the next frame and the new code will not. The constructor already takes the same stance on the task rewards, with the comment that later changes to the task do not show, and I will add a matching comment for the soldiers. `heroList` is probably not changed after the fight result arrives, but that is worth a quick check in the fight map. A second, narrower shift: if the list held a null element, the old code would throw a NullPointerException on every paint, and the new code throws it once while building the window. A null `s.name` still gives the text "null" as before, because the concatenation is the same expression.

Take a soldier named 张飞 at level 12 with `addExp` 300, shown at index 0. Today every frame builds "张飞 Lv.12 经验+300" and draws it at (640, 200). After the change that string is built once, and every frame draws the same instance at (640, 200). With five soldiers, the current code makes five concatenations per frame. At a typical frame rate that is well over a hundred short-lived strings per second while the player reads the screen. After the change it makes none. For a lost fight, both versions draw "战斗失败" in light grey centred at 640, 130. The difference is that the choice is now made once.

A test should build the window with a list of two soldiers and `lost` true, then check several things. The prepared rows should equal the concatenated text in list order. Mutating the list afterwards should not alter them. A null list should produce zero rows without throwing. The title should be "战斗失败" with `Color.LTGRAY`, and it should be "战斗胜利" with `Color.YELLOW` when `lost` is false.

Nothing else in the class has to move. The OK button, `close`, `ready` and the resource methods do not touch the changed fields, and the reward rows and background drawing stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed summary from the task's reward getters plus the passed po count, and draws it
  * beside the soldier list over a background. The OK button closes this window and then closes
- * window 2, cast to NewFightMap, when that window is present. The reward strings are fixed in the
- * constructor, while soldier rows are composed on each paint.
+ * window 2, cast to NewFightMap, when that window is present. The reward strings, the soldier rows
+ * and the title are all fixed in the constructor, so each paint only draws text that is already
+ * prepared.
  */
 package com.torvanex.game.ui.custom;
 
@@ -27,14 +28,26 @@
  */
 public class FightResultRewardWindow extends ParentWindow {
 	private final String[] lines;
-	private final List<UST_SOLDIERLIST_COMBAT_NEWATTACK> soldiers;
-	private final boolean lost;
+	// One row per soldier, composed once; an empty array when the list passed in is null.
+	private final String[] soldierLines;
+	private final String title;
+	private final int titleColor;
 	private final Bitmap bg;
 
 	public FightResultRewardWindow(int idWindow, Task task, List<UST_SOLDIERLIST_COMBAT_NEWATTACK> soldiers, int po, boolean lost) {
 		super(idWindow);
-		this.soldiers = soldiers;
-		this.lost = lost;
+		title = lost ? "战斗失败" : "战斗胜利";
+		titleColor = lost ? Color.LTGRAY : Color.YELLOW;
+		// Soldier rows are composed once here, so later changes to the list do not show.
+		if (soldiers == null) {
+			soldierLines = new String[0];
+		} else {
+			soldierLines = new String[soldiers.size()];
+			for (int i = 0; i < soldierLines.length; i++) {
+				UST_SOLDIERLIST_COMBAT_NEWATTACK s = soldiers.get(i);
+				soldierLines[i] = s.name + " Lv." + s.level + " 经验+" + s.addExp;
+			}
+		}
 		// Reward values are read once here, so later changes to the task do not show.
 		lines = new String[] { "经验 +" + task.getRewardExp(), "铜钱 +" + task.getRewardcoin(),
 				"武将经验 +" + task.getHeroExp(), "军功 +" + task.getJunGong(), "声望 +" + task.getReputation(),
@@ -67,17 +80,16 @@
 			canvas.drawBitmap(bg, 340, 110, null);
 		}
 		// Anchor 1 | 16 centres the title on x 640, with its top at y 130.
-		DrawBase.drawText(canvas, lost ? "战斗失败" : "战斗胜利", 640, 130, 40, lost ? Color.LTGRAY : Color.YELLOW, 1 | 16);
+		DrawBase.drawText(canvas, title, 640, 130, 40, titleColor, 1 | 16);
 		for (int i = 0; i < lines.length; i++) {
 			// drawText tests only bits 1, 8, 16 and 32, so 4 | 16 places the text top-left; row i
 			// sits at 200 + 42i, which puts the seventh row at 452.
 			DrawBase.drawText(canvas, lines[i], 380, 200 + i * 42, 24, -1, 4 | 16);
 		}
-		// A null list draws no rows; each soldier row lines up with the reward row of the same
-		// index, in the column at x 640.
-		for (int i = 0; soldiers != null && i < soldiers.size(); i++) {
-			UST_SOLDIERLIST_COMBAT_NEWATTACK s = soldiers.get(i);
-			DrawBase.drawText(canvas, s.name + " Lv." + s.level + " 经验+" + s.addExp, 640, 200 + i * 42, 24, -1, 4 | 16);
+		// The soldier rows were fixed in the constructor; each lines up with the reward row of the
+		// same index, in the column at x 640.
+		for (int i = 0; i < soldierLines.length; i++) {
+			DrawBase.drawText(canvas, soldierLines[i], 640, 200 + i * 42, 24, -1, 4 | 16);
 		}
 		return true;
 	}
